The port configuration wizard can only be opened for whichever device is selected in the main pane. Code that already knows which device it means has to change the user's selection first, and with nothing selected the wizard collects no data at all.

Make it possible to open the wizard for a particular device, whatever the selection is. Because that device may differ from the highlighted one, the wizard title should then end with " - " and the device name. Opening the wizard without naming a device must keep working as today, title included.

The starting point is how `collectData` decides what to work on. It assigns `device` from `ctx.getMainPane().getSelectedDevice()` and returns null when that is null. The only constructor takes a `CCContext` and nothing else, so the creator of the pane has no way to say which device is meant. The wizard's subject is always a piece of state belonging to another part of the screen.

That is fine for a button that acts on the current selection, but awkward for anything else. An action offered next to some other device would have to move the selection before opening the wizard, which the user would see. If nothing is selected, the wizard cannot start, even though the caller may hold a perfectly good `Appliance`.

The device is a property of one particular wizard, so I want it given when the pane is created. A second constructor with an `Appliance` after the context does that. A setter would also work, but it would allow the target to change between collecting the data and showing the title, and then the two could disagree. With a final field that cannot happen. An overload of `collectData` is less attractive still: the surrounding wizard framework probably calls the version without arguments, so it would never reach the new one.

I considered taking an `AppliancePK` instead of the appliance, since the key is what identifies a device. It would need a lookup and a decision about what to do when the key matches nothing. The selection already hands over an `Appliance`, and the `device` field has that type, so accepting the same type keeps both routes identical from that assignment on.

The existing constructor stays and delegates with null, and null means "use the selection". I prefer to document that rather than reject it, because a caller that may or may not have a device can then use the longer constructor in both cases. The selection is still read when the data is collected, not when the pane is built, so a pane created before the user picks a device behaves as it does now.

Take a main pane where a device named "switch-1" is selected, while the caller wants "switch-2". Under the present lines `device` becomes "switch-1" whatever the caller had in mind. Under the new lines, a pane built with "switch-2" sets `device` to "switch-2" and never asks the main pane in that assignment. With nothing selected, the present lines leave `device` null and return null; the new ones still do so for a pane built from the context alone, but a pane built with "switch-2" passes the null check and goes on to collect.

The title needs attention as well. `getTitle` returns the text for `main_add_port`, and its comment says it is used in the status bar. As long as the wizard follows the selection, the highlighted device probably tells the user what is being configured. Once the two can differ, a title without a name is misleading, and setting up ports on the wrong device is an unpleasant mistake. If the resource text were "Add port", a pane for "switch-2" would show "Add port - switch-2", and a pane without a target would still show "Add port".

I build that title by joining strings instead of using a formatted message. A message with a placeholder would need a new key in the resource bundles, and the plain suffix needs no translation. The name is only added for an explicit target. Adding it for the selected device too would change a title people know, and would also raise the question of what to show before `collectData` has run. `targetDevice` is set at construction, so the title does not depend on that order.

Two things outside these lines still have to be checked. The rest of the wizard should work from the device it is handed and not go back to the main pane for the selection; that is probably so, but any step that asks again would mix two devices. The superclass constructor should also not call `getTitle`, because `targetDevice` would still be null at that moment and the plain title would be used. Neither can affect panes created the old way.

Tests should pin down the choice of device and the title. With a target given and another device selected, the collected context must belong to the target; with a target and no selection, collecting must not stop at the null check. With no target, or an explicit null, the selected device must be used, and no selection must still yield null. For the title, one case with a target should end in " - " and its name, and one without should equal the resource text exactly.

@@ -16,6 +16,9 @@
 /**
  * This class will be used to get information, required by wizard. It allows to
  * create wizard context and after this fill in some items in it.
+ * <p>
+ * The wizard configures ports of the device selected in the main pane, unless
+ * it has been created for a particular device.
  * 
  */
 public class ConfigurePortsWizardPane extends CCWizardActionPane {
@@ -24,13 +27,36 @@
     private AppliancePK devicePk;
 
     /**
-     * Create new instance of wizard pane.
+     * Device the wizard was created for, or <tt>null</tt> if the device
+     * selected in the main pane is to be used.
+     */
+    private final Appliance targetDevice;
+
+    /**
+     * Create new instance of wizard pane for the device that is selected in
+     * the main pane when the data is collected.
      * 
      * @param ctx
      *            Application context.
      */
     public ConfigurePortsWizardPane(final CCContext ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Create new instance of wizard pane for the given device, regardless of
+     * the selection in the main pane.
+     * 
+     * @param ctx
+     *            Application context.
+     * @param targetDevice
+     *            Device whose ports are to be configured. If <tt>null</tt>,
+     *            the device selected in the main pane is used.
+     */
+    public ConfigurePortsWizardPane(final CCContext ctx,
+            final Appliance targetDevice) {
         super(ctx);
+        this.targetDevice = targetDevice;
     }
 
     /**
@@ -38,11 +64,17 @@
      * 
      * @return Wizard context (will be passed to the panes of this wizard) if
      *         everything is ok. <tt>String</tt> containing error message if
-     *         device has no configurable ports.
+     *         device has no configurable ports. <tt>null</tt> if the wizard
+     *         was not created for a particular device and none is selected.
      */
     public Object collectData() {
-        // With no device selected, null is returned and no context is made.
-        device = ctx.getMainPane().getSelectedDevice();
+        // The device given on creation wins over the selection in the main pane. With neither
+        // of them, null is returned and no context is made.
+        if (targetDevice != null) {
+            device = targetDevice;
+        } else {
+            device = ctx.getMainPane().getSelectedDevice();
+        }
         if (device == null) {
             return null;
         }
@@ -110,12 +142,18 @@
 
     /**
      * Get title of the wizard (will be used as title of the pane in status
-     * bar).
+     * bar). If the wizard was created for a particular device, the title ends
+     * with the name of this device, as another one may be selected in the main
+     * pane.
      * 
      * @return title of the wizard
      */
     public String getTitle() {
-        return resource.getString("main_add_port");
+        String title = resource.getString("main_add_port");
+        if (targetDevice != null) {
+            title = title + " - " + targetDevice.getName();
+        }
+        return title;
     }
 
     /**
